The screen tests leave two behaviours unpinned. The cart test only checks the resume path with the change flag set. Nothing shows that a resume without the flag leaves the cart on screen alone, so a reload on every resume would go unnoticed. The attribute filter is only exercised for category 3 with a restored selection. Filtering by another category, and applying with no earlier selection, are never checked. I want both cases covered, with the attribute data and the checkbox reading shared between the filter tests rather than copied.

The cart test stores one line, builds CartActivity and checks that the empty-cart text is hidden. It then writes "[]" to the stored cart, sets CartActivity.cart_changed to true, pauses and resumes, and checks that the empty text shows. The comment says the flag tells onResume to reread the stored cart. The test only ever resumes with the flag set, though. If onResume reread the preferences unconditionally, this test would still pass, and the flag would be doing nothing anyone checks.

I want a negative step first. After the initial GONE check, I write "[]" to the stored cart, set cart_changed to false explicitly, then pause and resume. I expect emptyCart to stay GONE. Setting the flag explicitly matters because it is a static and could carry over from earlier code in the same process. The existing flagged step then writes "[]" again, sets the flag and expects VISIBLE, so it is unaffected. As an example, the stored cart goes from one Green tea line to "[]". Today the test never looks at the screen between those two facts. With the new step, an unflagged resume must still show a non-empty cart, and only the flagged resume shows "Your cart is empty". I reuse the same controller and the same empty TextView reference, as the existing code already does across pause and resume.

For the attribute filter, the one test parses three attributes. Colour 21 and Size 22 are in group 5, tied to category 3. Volume 23 is in group 6, tied to category 4. The test opens the fragment for "3" with Red pre-selected. The comment says Volume is missing because its group belongs to category 4 only, but the opposite direction is never shown. Nobody checks that category 4 gets Volume and not Colour or Size. Nobody checks what Apply reports when nothing was restored. The whole state list today is Red followed by the newly ticked M, so the test cannot tell an append to the restored list apart from anything else.

A second test needs the same attribute JSON and the same loop that collects CheckBox children by label. Copying the seven-line parse call and the loop would double the fragile part. So I move the parse call into a private static parseAttributes helper, with the category comment as its doc. I move the container loop into a boxesOf helper that returns the label-to-CheckBox map. The existing test then calls both, and its asserts stay exactly as they are. I leave Host alone: it already records params, values, state and priceCalls, which is everything the new test needs. I considered a general helper that also builds the host and commits the fragment. That hides the category and selection arguments the tests are about, so each test keeps its own getInstance and commitNow lines.

The new test opens the fragment for "4" with an empty selection list and the same 0 to 100 price range. It expects the box labels to be exactly {"1 L"}, with that box unticked. It ticks "1 L" and clicks apply. By the same rule as the existing "&attr=11,13", the parameter should be "&attr=14". The values should be ["1 L"], and the state should hold a single entry with attr_id "23" and value "1 L". priceCalls should stay 0, since Apply is the attribute path.

The state assertions carry some inference. The existing test shows the newly ticked M appended after the restored Red at index 1. With nothing restored, the ticked value should therefore be the only entry, at index 0. That is probably how the fragment builds the list, and asserting the size of 1 makes the test fail loudly if the restored list is ever seeded with stale entries.

Parser.parse_attributes stores the attributes before the fragment is created, and the file's header says so. Calling it once per test is therefore enough. Each Robolectric test gets a fresh application, so the second test cannot lean on the first having parsed.

No production code changes, and no existing assertion is dropped or loosened. The cart test gains one check, the category 3 filter test keeps all its checks through the helpers, and the new test adds the category 4 case. All the calls used are ones the file already makes, so no imports change.

@@ -64,6 +64,12 @@
         users().edit().putString("cartJson", "[" + String.format(LINE, "7", "Green tea", "20.5", "2", "", "") + "]").commit();
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
         TextView empty = (TextView) controller.get().findViewById(R.id.emptyCart);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Without the flag, resuming keeps the cart on screen even though the stored copy changed.
+        users().edit().putString("cartJson", "[]").commit();
+        CartActivity.cart_changed = false;
+        controller.pause().resume();
         assertEquals(View.GONE, empty.getVisibility());
 
         // PaymentWebview emptied the cart on the server's word.
@@ -133,9 +139,8 @@
         }
     }
 
-    @Test
-    public void attributeFilterRestoresTicksAndBuildsAttrParam() {
-        // Category 3 has Colour and Size in group 5; Volume belongs to category 4 only.
+    /** Category 3 has Colour and Size in group 5; Volume belongs to category 4 only. */
+    private static void parseAttributes() {
         Parser.parse_attributes("{\"objects\":["
                 + "{\"id\":21,\"n\":\"Colour\",\"so\":1,\"f\":true,\"ft\":\"checkbox\",\"kgp\":{\"id\":5,\"n\":\"Look\",\"so\":1,\"gcats\":[{\"id\":3}]},"
                 + "\"kvs\":[{\"id\":11,\"v\":\"Red\"},{\"id\":12,\"v\":\"Blue\"}]},"
@@ -143,6 +148,22 @@
                 + "\"kvs\":[{\"id\":13,\"v\":\"M\"}]},"
                 + "{\"id\":23,\"n\":\"Volume\",\"so\":1,\"f\":true,\"ft\":\"checkbox\",\"kgp\":{\"id\":6,\"n\":\"Bottle\",\"so\":2,\"gcats\":[{\"id\":4}]},"
                 + "\"kvs\":[{\"id\":14,\"v\":\"1 L\"}]}]}", RuntimeEnvironment.getApplication());
+    }
+
+    /** The fragment's CheckBox children keyed by their label; other children are skipped. */
+    private static Map<String, CheckBox> boxesOf(AttributeFilterFragment fragment) {
+        LinearLayout container = (LinearLayout) fragment.getView().findViewById(R.id.attrContainer);
+        Map<String, CheckBox> boxes = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckBox)
+                boxes.put(((CheckBox) container.getChildAt(i)).getText().toString(), (CheckBox) container.getChildAt(i));
+        }
+        return boxes;
+    }
+
+    @Test
+    public void attributeFilterRestoresTicksAndBuildsAttrParam() {
+        parseAttributes();
         // A previous selection of Red for attribute 21, which the fragment should show as ticked.
         AttributeFilterModel red = new AttributeFilterModel();
         red.setAttr_id("21");
@@ -152,13 +173,7 @@
         // commitNow creates the fragment's view at once, so the test can read it on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        LinearLayout container = (LinearLayout) fragment.getView().findViewById(R.id.attrContainer);
-        Map<String, CheckBox> boxes = new HashMap<>();
-        // Only the CheckBox children are kept, keyed by their label.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof CheckBox)
-                boxes.put(((CheckBox) container.getChildAt(i)).getText().toString(), (CheckBox) container.getChildAt(i));
-        }
+        Map<String, CheckBox> boxes = boxesOf(fragment);
         // Volume is missing because its group belongs to category 4 only.
         assertEquals(new HashSet<>(Arrays.asList("Red", "Blue", "M")), boxes.keySet());
         assertTrue(boxes.get("Red").isChecked());
@@ -174,4 +189,27 @@
         assertEquals("M", host.state.get(1).getAttr_value());
         assertEquals(0, host.priceCalls);
     }
+
+    @Test
+    public void attributeFilterForAnotherCategoryShowsOnlyItsGroups() {
+        parseAttributes();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AttributeFilterFragment fragment = AttributeFilterFragment.getInstance("4", new ArrayList<AttributeFilterModel>(), 0, 100);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        Map<String, CheckBox> boxes = boxesOf(fragment);
+        // Colour and Size are missing because group 5 belongs to category 3 only.
+        assertEquals(new HashSet<>(Arrays.asList("1 L")), boxes.keySet());
+        assertFalse(boxes.get("1 L").isChecked());
+
+        boxes.get("1 L").setChecked(true);
+        fragment.getView().findViewById(R.id.apply).performClick();
+        // With no earlier selection, the parameter and the state hold only the one ticked value.
+        assertEquals("&attr=14", host.params);
+        assertEquals(Arrays.asList("1 L"), host.values);
+        assertEquals(1, host.state.size());
+        assertEquals("23", host.state.get(0).getAttr_id());
+        assertEquals("1 L", host.state.get(0).getAttr_value());
+        assertEquals(0, host.priceCalls);
+    }
 }
